Every time the recharge prompt is opened, the layout is inflated again, a brand-new popup window is built, and the views are looked up and wired afresh. That happens each time the user taps to recharge, even though the title, texts and listeners never change. The prompt should build its window once and then just show it again. Opening it while it is already on screen should not stack a second copy, because the buttons of an earlier copy close the newer one and leave the older copy stranded.

Right now createExitPop runs the whole setup on every call. It calls View.inflate on pop_recharge, creates a new full-screen PopupWindow, sets a background drawable and shows it. Then findViews looks up four views and sets the title, and setListener attaches the click listeners. None of that work depends on anything that changes between calls. The context, title, parent view and id_2 are all fixed in the constructor. So each reopen pays for a full layout inflation and a window allocation only to produce the same screen. On a prompt the user can open repeatedly, that is the costly part of the path.

Every call also overwrites exitPop and exitPop_view. Suppose createExitPop runs twice before the first window is dismissed, for example after a quick double tap. The first window stays on screen, but its listener is this same object, and onClick dismisses whatever exitPop now points to. Under the present code, three calls give three inflations and three windows. Tapping cancel on any of them dismisses only the third, and the first two have no working close button. Under the new code, the first call inflates and shows one window. The second and third calls find it already showing and return it untouched. After a dismiss, the next call shows the same window again with no inflation.

I build lazily, guarded on exitPop being null. Inflation, window creation, findViews and setListener all move inside that guard. Showing moves outside it and is wrapped in an isShowing check, so a window that is already up is not shown a second time. Binding views before the first show is safe: setText and setOnClickListener work on a detached view, and clicks cannot arrive until the window is shown. The header comment claims that binding only happens after showing, so I reword it. The comment above createExitPop says each call inflates a new window, which will no longer be true, so it needs rewriting too.

One piece must not move into the one-time block. findViews currently calls UiUtils.PopView on rl_rechargepop, which is probably an entry animation for the panel. It should replay on every show, as it does today, so I take it out of findViews and run it right after showAtLocation, in the same order relative to showing as before. I look up rl_rechargepop at that point instead of keeping it in a field; findViewById on a small layout is cheap compared with inflating it.

The returned value is still the PopupWindow the buttons close, now the same instance on every call. A test should check several things. Repeated calls return the identical window. A call while it is showing leaves exactly one window visible. After dismissal, a further call shows it again and still posts id_2 on confirm.

@@ -2,8 +2,8 @@
  * Shows a full-screen popup with a confirm and a cancel button and a title supplied by the caller,
  * centered over a parent view. On confirm it posts the id_2 string given at construction to the
  * default EventBus, so subscribers elsewhere can react to it. The constructor only stores its
- * inputs. createExitPop inflates the layout, builds and shows a separate PopupWindow, and only
- * then binds the views and wires the clicks, so it must run before any click can arrive.
+ * inputs. The first createExitPop call inflates the layout, builds a separate PopupWindow, binds
+ * the views and wires the clicks; every call then shows that window unless it is already showing.
  */
 package com.obbero.mine.fragment.view;
 
@@ -45,27 +45,33 @@
     }
 
     /**
-     * Each call inflates a new view and window and overwrites the fields, so later clicks and
-     * dismissals act on the window from the latest call.
+     * The view and window are inflated and wired only on the first call and reused afterwards;
+     * a call while the window is already showing returns it without showing it again.
      */
     public PopupWindow createExitPop() {
-        // 1、加载PopupWindow界面
-        exitPop_view = View.inflate(context, R.layout.pop_recharge , null);
-        // 2、初始化PopupWindow
-        exitPop = new PopupWindow(exitPop_view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT, true);
-        // 3、设置背景
-        exitPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // 4、设置界面在当前界面显示
-        exitPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+        if (exitPop == null) {
+            // 1、加载PopupWindow界面
+            exitPop_view = View.inflate(context, R.layout.pop_recharge , null);
+            // 2、初始化PopupWindow
+            exitPop = new PopupWindow(exitPop_view,
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT, true);
+            // 3、设置背景
+            exitPop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
+            // 5、获取控件实例
+            findViews();
 
-        // 5、获取控件实例
-        findViews();
+            // 6.设置监听
+            setListener();
+        }
 
-        // 6.设置监听
-        setListener();
+        if (!exitPop.isShowing()) {
+            // 4、设置界面在当前界面显示
+            exitPop.showAtLocation(parentView, Gravity.CENTER, 0, 0);
+            RelativeLayout rl_rechargepop = (RelativeLayout) exitPop_view.findViewById(R.id.rl_rechargepop);
+            UiUtils.PopView(rl_rechargepop);
+        }
 
         // The returned window is the one the buttons close, not this object.
         return exitPop;
@@ -77,9 +83,6 @@
     }
 
     private void findViews() {
-
-        RelativeLayout rl_rechargepop = (RelativeLayout) exitPop_view.findViewById(R.id.rl_rechargepop);
-        UiUtils.PopView(rl_rechargepop);
 
         tv_exit_title = (TextView) exitPop_view.findViewById(R.id.tv_exit_title);
         // The caller's title is used as the prompt text.
